The notebook WebView keeps only one geolocation prompt. If a second arrives before the first is answered, the first never gets a reply, and the page waits on it indefinitely. A prompt that arrives before the bridge is set is kept, but nobody is asked about it. A prompt the page withdraws is still treated as waiting.

Every prompt still wanted should get an answer. The bridge should be asked one question at a time, with one answer covering all waiting prompts from the same origin, and asked about earlier prompts once it is set. Withdrawn prompts should get no answer.

The geolocation handling here rests on two fields, geolocationOrigin and geolocationCallback. When the page asks for its position, onGeolocationPermissionsShowPrompt writes both and, if there is a bridge, calls onLocationPermissionRequested. Later onGeolocationPermissions invokes the stored callback and sets both fields to null. That is sound for exactly one prompt, shown after the bridge is set and answered before anything else happens. Each departure from that order loses something.

The first departure is a second prompt while the first is undecided. The two assignments overwrite whatever is there, so the first callback is simply dropped. Nothing invokes it afterwards, and from the page's side that position request neither succeeds nor fails. The bridge, meanwhile, is asked a second time while its first question is probably still on screen. On Android a second runtime permission request made during an open one tends to come back cancelled, so asking twice is not harmless either.

The second departure is a prompt that arrives before setBridgeInterface. The null check on bridge skips the question, and the comment beside it says plainly that the prompt is stored and waits. But setBridgeInterface only stores the bridge, registers it as the callback and adds the JavaScript object. It never looks at a waiting prompt, so the wait ends only if somebody calls onGeolocationPermissions without having been asked.

The third is withdrawal. WebChromeClient tells its host through onGeolocationPermissionsHidePrompt that a prompt shown earlier is cancelled, typically because the page has moved on. The client here does not override that method, so the cancelled pair stays in the fields and is later answered as if it were live. There is also a smaller ordering hazard in the answer itself: the fields are cleared after invoke returns, so if invoke leads straight to another prompt, that new prompt is stored and then wiped.

Concrete values make the first case clear. Say a prompt with origin "A" is shown, then one with origin "B", and the bridge answers true and then false. Today the bridge is asked twice in a row, the fields hold "B", and the first answer invokes B's callback with ("B", true, false). The second answer finds geolocationCallback null and does nothing. A hears nothing at all, and B receives the answer meant for the earlier question.

I want each answer to belong to the question that was asked, so I replace the two fields with a list, geolocationPrompts, oldest first, plus a flag, geolocationAnswerDue, that is true while the bridge owes an answer. The bridge is only ever asked about the first entry. With the same sequence, A is asked about, B waits, true goes to A's callback as ("A", true, false), the bridge is asked again, and false goes to B's callback as ("B", false, false). The last argument stays false, so answers are still not remembered.

A smaller remedy would be to refuse the older prompt whenever a newer one comes in, which needs no list. I reject it because it turns a silent loss into a refusal the user never gave. Another would be to pass the origin through onLocationPermissionRequested and let the screen sort out several prompts. That changes the signature of an interface that NotebookActivity implements, and it moves bookkeeping about WebView callbacks out of the class that receives them. Keeping the list inside the view leaves the bridge contract as it stands.

Prompts with the same origin deserve separate thought. If two of them wait, asking the same question twice adds nothing, particularly as onLocationPermissionRequested carries no origin and the two questions would look identical. So one answer settles every waiting prompt whose origin equals that of the first. A different origin still gets its own question, because the user's decision was not about it.

That rule also makes a page reload behave well. Suppose "A" is shown, the page reloads and withdraws it, and the fresh page prompts for "A" again before the user has decided. Today the withdrawal goes unnoticed and the bridge is asked twice. With the list, the first entry is marked withdrawn but keeps its place, because its question is still open; the second entry waits behind it without a new question. When true arrives, the withdrawn entry is dropped without a call, and the live one receives ("A", true, false). One question, one answer, and the page that is actually there gets it.

Keeping the withdrawn entry at the front matters when the origins differ. If it were removed at once, a prompt for "B" would move to the front and the late answer about "A" would land on it. With the mark, that answer is consumed by the withdrawn entry and the bridge is then asked about "B". When no answer is due, there is nothing to keep the place for, and the entry is dropped straight away. The hide notification names no origin, so I take the oldest prompt not yet withdrawn, which is the one the bridge has been asked about in the ordinary case.

Re-entrancy needs care in two spots. The bridge may well answer inside onLocationPermissionRequested, for instance when the app already holds the permission, so the flag has to be true before that call rather than after it. In the other direction, invoking a callback may bring up the next prompt immediately. I therefore walk a copy of the list and clear the flag only after the loop, so a prompt added in the middle is kept, and asked about once the current answer is fully delivered. This also closes the wiping hazard.

For prompts that precede the bridge, setBridgeInterface puts the question at its very end, after the callback and the JavaScript object are in place, so a bridge that answers at once meets a view that is fully set up. With an empty list that last step does nothing. If onGeolocationPermissions is called while a prompt waits and no question has been put, it still answers that prompt, as today, and with nothing waiting it still returns without effect. I do not ask a replacement bridge again about a question already open; the answer is still expected through the same method.

The cost is a dependency on the bridge answering every question. Today a later prompt triggers a fresh call regardless; afterwards it waits for the outstanding answer. NotebookActivity does call onGeolocationPermissions with the outcome, but it still has to be checked that it does so on every path, including a dismissed dialog. I also leave any open dialog alone on withdrawal, since the bridge has no method for closing one. No locking is needed, because WebView delivers its client callbacks on the UI thread, and the answer is presumably given there too.

Tests should drive the chrome client directly with a recording bridge and recording callbacks. They should pin the A then B sequence with different answers, two prompts for "A" settled by one answer, and a withdrawn "A" followed by "B", where the first answer reaches nobody and the second reaches B. They should also cover a prompt shown before setBridgeInterface, which must produce exactly one question when the bridge arrives, and a bridge that answers from within onLocationPermissionRequested. A last case should show a new prompt from inside a callback's invoke and check that it is still asked about.

@@ -4,8 +4,8 @@
  * registers it as the WebViewCallback and adds the JavaScript object, which Android makes visible
  * from the page's next load. Page calls arrive on a WebView thread and are posted to the main
  * thread. Results go back through the onExecute...Completed methods, which build a call to a page
- * function and evaluate it. A geolocation prompt is held in geolocationOrigin and
- * geolocationCallback until onGeolocationPermissions answers it.
+ * function and evaluate it. Geolocation prompts are held in geolocationPrompts; the bridge is asked
+ * about them one at a time, and onGeolocationPermissions answers them.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.notebook.view;
 
@@ -20,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import jp.co.lorlenix.kenkoappli.presentation.customview.HealthyWebView;
 
 /**
@@ -53,10 +57,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotebookBridge bridge;
     /**
-     * Pending geolocation prompt; both fields are null when nothing is waiting.
-     */
-    private String geolocationOrigin;
-    private GeolocationPermissions.Callback geolocationCallback;
+     * Geolocation prompts without an answer, oldest first. The bridge is asked about the first one.
+     */
+    private final List<GeolocationPrompt> geolocationPrompts = new ArrayList<>();
+    /**
+     * True from the moment the bridge is asked about the first prompt until its answer arrives.
+     */
+    private boolean geolocationAnswerDue;
 
     public NotebookWebView(Context context) {
         super(context);
@@ -80,13 +87,14 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The answer comes back through onGeolocationPermissions once the user has decided.
-                geolocationOrigin = origin;
-                geolocationCallback = callback;
-                // If no bridge is set yet, the prompt is still stored and waits for
-                // onGeolocationPermissions.
-                if (bridge != null) {
-                    bridge.onLocationPermissionRequested();
-                }
+                // If no bridge is set yet, the prompt waits until setBridgeInterface supplies one.
+                geolocationPrompts.add(new GeolocationPrompt(origin, callback));
+                askAboutNextPrompt();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                withdrawPrompt();
             }
         });
     }
@@ -97,6 +105,8 @@
         setCallback(bridge);
         // A new PageBridge is added each time this is called.
         addJavascriptInterface(new PageBridge(), BRIDGE_NAME);
+        // A prompt may have arrived before there was a bridge to ask.
+        askAboutNextPrompt();
     }
 
     public void onExecuteCameraCompleted(int code, String callbackId, String message) {
@@ -119,15 +129,57 @@
     }
 
     public void onGeolocationPermissions(boolean allow) {
-        if (geolocationCallback != null) {
-            // The last argument, false, means the answer is not remembered, so the page's next
-            // request prompts again.
-            geolocationCallback.invoke(geolocationOrigin, allow, false);
-            // Cleared so each prompt is answered once, and a call with no pending prompt does
-            // nothing.
-            geolocationCallback = null;
-            geolocationOrigin = null;
-        }
+        if (geolocationPrompts.isEmpty()) {
+            return;
+        }
+        // The answer is about the first prompt and also settles the others of the same origin.
+        String origin = geolocationPrompts.get(0).origin;
+        // Walks a copy, because answering may bring up the page's next prompt at once.
+        for (GeolocationPrompt prompt : new ArrayList<>(geolocationPrompts)) {
+            if (Objects.equals(prompt.origin, origin)) {
+                geolocationPrompts.remove(prompt);
+                if (!prompt.withdrawn) {
+                    // The last argument, false, means the answer is not remembered, so the page's
+                    // next request prompts again.
+                    prompt.callback.invoke(prompt.origin, allow, false);
+                }
+            }
+        }
+        geolocationAnswerDue = false;
+        askAboutNextPrompt();
+    }
+
+    /**
+     * Asks the bridge about the first waiting prompt, unless it still owes an answer.
+     */
+    private void askAboutNextPrompt() {
+        if (geolocationAnswerDue) {
+            return;
+        }
+        while (!geolocationPrompts.isEmpty() && geolocationPrompts.get(0).withdrawn) {
+            geolocationPrompts.remove(0);
+        }
+        if (bridge == null || geolocationPrompts.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the bridge may answer from within it.
+        geolocationAnswerDue = true;
+        bridge.onLocationPermissionRequested();
+    }
+
+    /**
+     * Marks the oldest live prompt as withdrawn by the page. If the bridge has been asked about it,
+     * it keeps its place, so that the late answer is not taken for another origin's.
+     */
+    private void withdrawPrompt() {
+        for (GeolocationPrompt prompt : geolocationPrompts) {
+            if (!prompt.withdrawn) {
+                prompt.withdrawn = true;
+                break;
+            }
+        }
+        // Drops the prompt right away when no answer is due.
+        askAboutNextPrompt();
     }
 
     /**
@@ -154,6 +206,20 @@
     }
 
     /**
+     * One geolocation request of the page, with the callback that takes its answer.
+     */
+    private static final class GeolocationPrompt {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private boolean withdrawn;
+
+        private GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Methods the page calls; they arrive on a WebView thread and are passed on on the main thread.
      */
     private final class PageBridge {
